When a fragment built on the shared data-binding base goes wrong, the failure says nothing useful. If a subclass returns a layout that is not wrapped for data binding, inflation gives nothing back and the fragment crashes with a bare NullPointerException. The exception does not say which fragment or which layout caused it. A view model factory that returns null, or binding access before the view exists, passes silently until something far away breaks. The base class should report these situations with the concrete fragment class and the layout involved. A broken layout should fail with a clear message instead of an anonymous null dereference.

The base class inflates the subclass layout in `onCreateView` through `DataBindingUtil.inflate` and casts the result to `T`. It then immediately calls `getBinding().setLifecycleOwner(...)`. `DataBindingUtil.inflate` returns null when the resource is not a `<layout>` root. In that case the cast succeeds, `setBinding` stores null, and the next line dereferences it. The crash is a NullPointerException inside the base class. Its stack trace names `BaseBindingFragment` and nothing about the subclass or the resource id. With many subclasses, such as a paging result list and a tabs screen, that is the least helpful place to fail.

The other hooks are just as quiet. `getBinding()` hands back the raw field, which is null before the first inflation. Subclasses call `getBinding().refreshLayout...` and similar from callbacks, so reaching the binding too early shows up as an NPE in subclass code with no hint why. The `ViewModelFactory` lambda passes `createViewModel()` straight through. Lazy most likely caches the result. A subclass that returns null therefore gets a null from every later `getViewModel()` call, and nothing records where it came from. `onDestroyView` quietly skips cleanup when `binding` is null, which happens only if a subclass bypasses the base `onCreateView`. That case is worth a trace too.

I want each of these spots to report through `android.util.Log` under one tag, and each message to carry `getClass().getName()` of the concrete fragment. The base class is shared, so the subclass name is the piece of information that matters. For the inflation failure, logging alone is not enough, because the NPE would follow on the next line anyway. I build one message from the class name and the resource id in hex, log it at error level, and throw `IllegalStateException` with the same text. The failure moves from an opaque NPE to an explicit exception a few lines earlier, at the point where the cause is known. Callers that work today never reach this branch, because their inflation returns a binding. The exception type changes only for code that was already crashing.

I considered having `getBinding()` throw when the field is null instead of only warning. Existing subclasses may check `getBinding()` against null or reach it at odd moments, and a throw would change what they get today. So `getBinding()` keeps returning the field unchanged and only emits a warning when the field is null. The field is never cleared in `onDestroyView`, so the warning fires only before the first successful inflation. It does not fire after the view is destroyed. I leave that behaviour alone rather than widen the scope.

For the view model, a null result gets a warning, and a successful creation gets a debug line with the concrete view model class. The return value stays the same object `createViewModel()` produced, so `getViewModel()` behaves exactly as before. Debug lines are guarded with `Log.isLoggable(LOG_TAG, Log.DEBUG)` so routine inflation and creation do not build strings in release builds. Warnings and errors are unguarded, because they describe states that should not occur.

`onCreateView` now reads `getLayoutRes()` once into a local. The call count is unchanged, and the message reports the same id that was actually inflated. The inflation debug line also records whether `savedInstanceState` was non-null. That helps tell a fresh creation from a restore when reading logs.

For an example, take a subclass whose `getLayoutRes()` returns a plain non-binding layout, say id 0x7f0c0042. Today `inflated` is null, and `this.getBinding().setLifecycleOwner(...)` throws a NullPointerException with no mention of the resource. After the change, the log shows "<subclass name>: layout 0x7f0c0042 did not produce a data binding" at error level. An IllegalStateException carries the same text. For a normal subclass such as the paging result list, inflation succeeds. The binding is stored, the lifecycle owner is set and the root is returned exactly as before, plus an optional debug line naming the generated binding class.

The only new import is `android.util.Log`. The tag is a private constant, so nothing public changes, and `ARG_KEY` and the companion stay untouched. A test should pin down four things. A fragment whose layout yields no binding fails with `IllegalStateException` whose message contains the hex resource id. A valid layout still returns the binding root. `getViewModel()` still returns whatever `createViewModel()` produced, including null. `getBinding()` before `onCreateView` still returns null rather than throwing.

@@ -1,6 +1,7 @@
 package com.app.common.base.binding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
     private final Lazy viewModelLazy;
     public T binding;
     public static final String ARG_KEY = StringDecoder.decode(new byte[]{}, 63);
+    private static final String LOG_TAG = "BaseBindingFragment";
 
     public final void setBinding(T binding) {
         this.binding = binding;
     }
 
     public final T getBinding() {
+        if (this.binding == null) {
+            Log.w(LOG_TAG, this.getClass().getName() + ": binding accessed while no view is inflated");
+        }
         return this.binding;
     }
 
@@ -45,7 +50,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, this.getLayoutRes(), container, false);
+        int layoutRes = this.getLayoutRes();
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutRes, container, false);
+        if (inflated == null) {
+            String message = this.getClass().getName() + ": layout 0x" + Integer.toHexString(layoutRes)
+                    + " did not produce a data binding";
+            Log.e(LOG_TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, this.getClass().getName() + ": inflated " + inflated.getClass().getName()
+                    + " (restored=" + (savedInstanceState != null) + ")");
+        }
         this.setBinding((T) inflated);
         this.getBinding().setLifecycleOwner(this.getViewLifecycleOwner());
         return this.getBinding().getRoot();
@@ -57,6 +73,8 @@
         if (this.binding != null) {
             this.getBinding().unbind();
             this.getBinding().setLifecycleOwner(null);
+        } else {
+            Log.w(LOG_TAG, this.getClass().getName() + ": onDestroyView without a binding");
         }
     }
 
@@ -71,7 +89,14 @@
 
         @Override
         public final VM invoke() {
-            return BaseBindingFragment.this.createViewModel();
+            VM viewModel = BaseBindingFragment.this.createViewModel();
+            if (viewModel == null) {
+                Log.w(LOG_TAG, BaseBindingFragment.this.getClass().getName() + ": createViewModel() returned null");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, BaseBindingFragment.this.getClass().getName() + ": created view model "
+                        + viewModel.getClass().getName());
+            }
+            return viewModel;
         }
   }
 
